In the track row gesture handler's constructor, the callback signatures for trimming a clip, moving it along the row and dragging it vertically are each written out twice. Nothing says the two members of a pair must agree, so one can be changed and the other forgotten. Each shared signature should be stated once, with its purpose documented. Existing construction code and gesture behaviour must stay the same.

The constructor takes its callbacks as State holders, and six of them fall into three pairs with identical function types. currentOnClipTrimLeft and currentOnClipTrimRight are both (String, Long, Boolean) -> Unit, currentOnClipMove and currentOnClipMoveEnd are both (String, Long) -> Unit, and currentOnVerticalDragPreview and currentOnClipMoveToAdjacentTrack are both (String, Int) -> Unit. Each pair describes two halves of one interaction, yet the only sign of that is that the raw types happen to match. The two vertical callbacks even sit with six other parameters between them, so the match is easy to miss.

I want each shared shape to have one definition, and a type alias fits that need. An alias is another name for the same type, so State<TrackRowTrimCallback> and State<(String, Long, Boolean) -> Unit> are interchangeable to the compiler. TrackRowGestures.kt constructs this handler, and whatever it passes today keeps type-checking without being touched. A functional interface or a small wrapper class would also give the shapes names, but either would be a new type that the caller's State values do not satisfy. Bundling the callbacks into one object would change the constructor itself, which is more than this duplication justifies.

I leave the () -> Unit holders alone, along with currentOnClipSelect and currentOnHorizontalPanMs. The first shape is so short that a name would hide more than it tells, and the other two each have a shape no other parameter uses. The aliases are internal because the constructor that mentions them belongs to an internal class. Their names start with TrackRow since they live at package level, where something as general as ClipMoveCallback would be more likely to clash. I document which callbacks share each shape, but I do not spell out what the Long, Int or Boolean means, because these declarations do not settle it.

As an example, take a State holding a lambda that receives "clip-1", 250L and true. Today it is accepted for currentOnClipTrimLeft as a State of (String, Long, Boolean) -> Unit. With the alias it is accepted for the same parameter as exactly the same type, and the lambda still receives those three values. Likewise a lambda for "clip-1" and -1 fits both vertical parameters before and after. The difference shows when a signature evolves: giving trimming a fourth argument now means changing two separate parameter types here, while afterwards the single alias carries both edges.

Parameter names, their order and the State wrappers all stay, so the values are still read through the holders. There is no new runtime behaviour for a test to pin down; compiling the module with the existing construction code unchanged is the check that matters. The function that receives these holders probably declares the same shapes itself, and it can adopt the aliases later, since the raw and named forms mix freely.

@@ -14,6 +14,23 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.calvonex.audiotimelineeditor.model.Track
 
+/**
+ * Shape shared by the left and right trim callbacks, so both clip edges always report a trim
+ * with the same arguments.
+ */
+internal typealias TrackRowTrimCallback = (String, Long, Boolean) -> Unit
+
+/**
+ * Shape shared by the callback for moving a clip along the row and the one for the end of that
+ * move.
+ */
+internal typealias TrackRowClipMoveCallback = (String, Long) -> Unit
+
+/**
+ * Shape shared by the vertical drag preview and the move to an adjacent track.
+ */
+internal typealias TrackRowVerticalMoveCallback = (String, Int) -> Unit
+
 /** Tap, drag, and clip edge gestures for a track row. */
 internal class TrackRowGestureHandler(
     private val canMoveClipUp: Boolean,
@@ -26,14 +43,14 @@
     private val currentOnClipSelect: State<(String) -> Unit>,
     private val currentOnHorizontalPanMs: State<(Long) -> Unit>,
     private val currentOnClipMoveStart: State<() -> Unit>,
-    private val currentOnVerticalDragPreview: State<(String, Int) -> Unit>,
+    private val currentOnVerticalDragPreview: State<TrackRowVerticalMoveCallback>,
     private val currentOnClipTrimStart: State<() -> Unit>,
-    private val currentOnClipTrimLeft: State<(String, Long, Boolean) -> Unit>,
-    private val currentOnClipTrimRight: State<(String, Long, Boolean) -> Unit>,
-    private val currentOnClipMove: State<(String, Long) -> Unit>,
+    private val currentOnClipTrimLeft: State<TrackRowTrimCallback>,
+    private val currentOnClipTrimRight: State<TrackRowTrimCallback>,
+    private val currentOnClipMove: State<TrackRowClipMoveCallback>,
     private val currentOnDragPreviewEnd: State<() -> Unit>,
-    private val currentOnClipMoveEnd: State<(String, Long) -> Unit>,
-    private val currentOnClipMoveToAdjacentTrack: State<(String, Int) -> Unit>
+    private val currentOnClipMoveEnd: State<TrackRowClipMoveCallback>,
+    private val currentOnClipMoveToAdjacentTrack: State<TrackRowVerticalMoveCallback>
 ) : PointerInputEventHandler {
     /**
      * Runs with PointerInputScope as receiver, which supplies the pointer event stream that
